The live-show tests only ever put one other device in a show. The viewer tests check that the viewer's own chat reaches the host, but never that the viewer sees what others say in the show. They also never check that mute or kick messages aimed at a different viewer leave this viewer alone. A show normally has several people in it, so these gaps are real.

Wanted: a viewer case with the host's device and a second viewer in the same channel. It should check:
- the host's chat and the second viewer's chat both appear in the viewer's list;
- the viewer's own chat reaches both of them;
- muting or kicking the other viewer does not silence or remove this viewer.

Today every test creates at most one `Peer`, stored in the `peer` field, and `endSessions` logs out exactly that one. The host test uses the peer as a viewer who chats, gets muted and gets kicked. The two viewer tests use `new Peer(host.userId, host.userId)` so the peer plays the host's device. It receives the viewer's channel texts and sends MUTE or BAN operator messages point to point.

That covers the line between two parties only. What the viewer tests never exercise is the incoming half of the chat on the viewer's side. `viewerWatchesChatsSendsAGiftAndLeaves` checks that "妳好漂亮" lands in `peer.channelTexts`. The only rows it looks for in `stream.rv_message` are the show's title, which the app itself posts when it joins.

The host test does read an incoming row, "看直播阿豪 哈囉", from a `StreamingMessage.createChatMessage` the peer says. So the rendering is known on the host's side. It is not known for a viewer, where the host's own lines and other viewers' lines arrive over the same channel.

The second gap is scoping of operator messages. `mutedViewerCannotChatAndKickedViewerIsSentOut` sends MUTE and BAN to `me.userId` and checks that the app reacts. Nothing checks the opposite case: a MUTE addressed to someone else must not put the app into the muted state. The app probably keys these on the point-to-point delivery and not on a channel broadcast. Still, a regression that moved operator messages onto the channel, or ignored the recipient, would pass every current test.

To test both gaps I need a show with three parties:
- the app as viewer,
- a peer as the host's device,
- a second peer as another viewer.

The `peer` field holds one client. Making it an array or renaming it would churn every test that uses it. I keep `peer` as the host-side device and add a second holder for any further devices: a list of extra peers and a small instance method, `another`, that creates a `Peer` and registers it. `endSessions` then logs out `peer` as before and every registered extra.

This matters for the same reason the current logout does. An RTM session left logged in would stay in the Agora stand-in's channel for the next test. JUnit makes a fresh instance per test method, so the list starts empty each time and needs no clearing. I also update the comment on `endSessions` so it no longer implies a single peer.

The third test builds its viewer intent by hand: `StreamingActivity` with `user_id`, `nickname` and `is_streamer` false, passed to `watch`. The new test needs exactly the same entry, so I lift it into a static helper, `watching(hostId, nickname)`, that builds that intent and returns `watch(...)`. The third test then calls the helper with `host.userId` and "開播小婷". It opens the same activity with the same extras, so its behaviour does not change. `watch` still asserts `is_streamer` is false because the helper goes through it.

The `profileFromBoard` route is the other way in. It is slower and already covered by the second test, so the direct intent fits a case about chat.

Waiting for a channel text currently appears inline, as `Screens.waitFor(() -> peer.channelTexts.stream().anyMatch(...), 10000)`. The new test waits on two different peers, several times. A static `heard(Peer, String)` helper keeps those waits short and uses the same 10000 ms budget. I leave the existing inline waits alone; rewriting them would add nothing to this task.

The new test has five stages.

First, it signs in a male viewer, creates a host and a second male user, and starts the show through `live_stream/startLiveShow` with the title "週末閒聊". It creates `peer` as the host's device and `beside` as the other viewer. It then opens the viewer page and waits for the title row, as the third test does.

Second, the host's device says "歡迎大家" under the nickname "開播小晴". The test waits for a row containing "開播小晴 歡迎大家", the same nickname-then-text shape the host test relies on. `beside` then says "晚上好" as "路過的阿傑", and the test waits for "路過的阿傑 晚上好". `row` matches by substring, so a row holding both texts would satisfy both waits. I therefore also assert that the other viewer's row does not contain "歡迎大家", which pins the two lines to separate rows.

Third, the viewer chats "大家好" through `chat`, and the test requires both `peer` and `beside` to have heard it. This checks that the app broadcasts on the show's channel, not just to the host, since a viewer's chat is meant for everyone watching.

Fourth, the host's device sends a MUTE with an end time 30 minutes ahead to the other viewer only. It is the same `StreamingOperatorMessage` JSON the third test sends, just to `other.userId`. The test waits until `beside.peerTexts` holds a text containing "MUTE", so it knows the message went out before the viewer chats again.

Then the viewer chats "我還能說話", and the host's device must hear it. If the app wrongly took the mute as its own, `chat` would show the mute dialog instead of sending, as the third test proves for a real mute. The wait in `heard` would then time out. Unlike the third test's negative check after 500 ms, this is a positive check, so it cannot pass by timing luck.

I send the mute only over RTM and do not call `banSendMessage`. The second viewer never joined through the backend, so the backend would probably refuse an operator call for a user outside the audience. The viewer's app only ever sees the RTM message anyway.

Fifth, the host's device sends BAN with 0 to the other viewer, and the test waits for "BAN" in `beside.peerTexts`. The viewer chats "我沒被踢" and the host must hear it. The activity must not be finishing, and the backend's audience must still list `me.userId`. In the third test, the same BAN addressed to the viewer ends in `activity.isFinishing()` being true. Here the expected result is the reverse, for the same message sent to someone else.

One edge to keep in mind is whether the stand-in echoes a channel message back to its sender. The test never relies on that. Each wait is on a party other than the one who spoke, or on the app's list for texts it did not send. The new user numbers, 886950000007 to 886950000009, follow on from those already taken, so the backend will not collide with the accounts of the other tests.

Finally, the header comment describes what the viewer tests do. I extend it to say that a viewer now also sees the host's and other viewers' chat, and that operator messages meant for someone else leave the viewer alone.

@@ -3,7 +3,9 @@
  * and ApiCalls, with a second RTM client that plays the other end of the show. The host test signs
  * in, starts a show from the board, mutes and then kicks a viewer through the user card, and
  * checks the end summary. The viewer tests join a show the backend already runs, then chat, send
- * gifts, leave, and react to mute and kick messages. The helpers wait for fragments, chat rows and
+ * gifts, leave, and react to mute and kick messages. A viewer also sees the chat of the host and of
+ * other viewers in the same show, and stays able to chat and watch when the host mutes or kicks
+ * someone else. The helpers wait for fragments, chat rows and
  * dialogs before touching them. The peer's received texts are how the tests see what the app sent
  * over RTM.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -129,6 +132,19 @@
      */
     private Peer peer;
 
+    /**
+     * Further devices in the same show, for tests that need more than one other side. JUnit makes
+     * a new instance per test, so this starts empty each time.
+     */
+    private final List<Peer> others = new ArrayList<>();
+
+    /** Another device in the show's channel, logged out by endSessions like peer. */
+    private Peer another(String userId, String hostId) throws Exception {
+        Peer p = new Peer(userId, hostId);
+        others.add(p);
+        return p;
+    }
+
     /** Android creates the bound service on BIND_AUTO_CREATE; Robolectric needs it handed over. */
     static void serviceOnBind() {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,9 +157,10 @@
 
     @After
     public void endSessions() {
-        // Logging out and destroying the RtcEngine keep one test's RTM session and engine from
-        // leaking into the next.
+        // Logging out every peer and destroying the RtcEngine keep one test's RTM sessions and
+        // engine from leaking into the next.
         if (peer != null) peer.client.logout(null);
+        for (Peer p : others) p.client.logout(null);
         RtcEngine.destroy();
     }
 
@@ -338,6 +355,17 @@
         stream.edit_message.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** A viewer's stream page for this host's show, opened straight from an intent. */
+    static StreamingFragment watching(String hostId, String nickname) {
+        return watch(new Intent(RuntimeEnvironment.getApplication(), StreamingActivity.class)
+                .putExtra("user_id", hostId).putExtra("nickname", nickname).putExtra("is_streamer", false));
+    }
+
+    /** Waits until the peer has received a channel broadcast containing the words. */
+    static void heard(Peer peer, String words) {
+        Screens.waitFor(() -> peer.channelTexts.stream().anyMatch(t -> t.contains(words)), 10000);
+    }
+
     @Test
     public void viewerWatchesChatsSendsAGiftAndLeaves() throws Exception {
         BackendServer.Login me = MainTest.signedIn("886950000003", "male", "阿豪");
@@ -400,9 +428,7 @@
         ApiCalls.post(host.token, "live_stream/startLiveShow", "live_stream_title", "規則");
         peer = new Peer(host.userId, host.userId);
         serviceOnBind();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingActivity.class)
-                .putExtra("user_id", host.userId).putExtra("nickname", "開播小婷").putExtra("is_streamer", false);
-        StreamingFragment stream = watch(intent);
+        StreamingFragment stream = watching(host.userId, "開播小婷");
         row(stream.rv_message, "規則");
 
         // the host mutes: the backend stores it and the host's app tells the viewer's
@@ -431,4 +457,45 @@
         // on leaving.
         assertFalse(Screens.backend.liveShow(host.userId).getAsJsonArray("audience").toString().contains(me.userId));
     }
+
+    @Test
+    public void viewerSeesTheHostAndOtherViewersAndIsHeardByBoth() throws Exception {
+        BackendServer.Login me = MainTest.signedIn("886950000007", "male", "小安看直播");
+        BackendServer.Login host = Screens.backend.createUser("886950000008", "female", "開播小晴");
+        BackendServer.Login other = Screens.backend.createUser("886950000009", "male", "路過的阿傑");
+        ApiCalls.post(host.token, "live_stream/startLiveShow", "live_stream_title", "週末閒聊");
+        // peer plays the host's device. The other viewer only joins the channel; the app under
+        // test never opens a page for it.
+        peer = new Peer(host.userId, host.userId);
+        Peer beside = another(other.userId, host.userId);
+        serviceOnBind();
+        StreamingFragment stream = watching(host.userId, "開播小晴");
+        row(stream.rv_message, "週末閒聊");
+
+        // the host's chat and another viewer's chat both reach my list, each under its sender
+        peer.say(StreamingMessage.createChatMessage(host.userId, "開播小晴", "歡迎大家"));
+        row(stream.rv_message, "開播小晴 歡迎大家");
+        beside.say(StreamingMessage.createChatMessage(other.userId, "路過的阿傑", "晚上好"));
+        // row matches by substring, so this also proves the two lines are separate rows.
+        assertFalse(row(stream.rv_message, "路過的阿傑 晚上好").getText().toString().contains("歡迎大家"));
+
+        // my chat is a channel broadcast: the host and the other viewer both hear it
+        chat(stream, "大家好");
+        heard(peer, "大家好");
+        heard(beside, "大家好");
+
+        // a mute sent to the other viewer is theirs alone: my next message still goes out
+        peer.peer(other.userId, new Gson().toJson(new StreamingOperatorMessage(StreamingOperatorType.MUTE, System.currentTimeMillis() + 30 * 60000L)));
+        Screens.waitFor(() -> beside.peerTexts.stream().anyMatch(t -> t.contains("MUTE")), 10000);
+        chat(stream, "我還能說話");
+        heard(peer, "我還能說話");
+
+        // a kick sent to the other viewer leaves me in the show
+        peer.peer(other.userId, new Gson().toJson(new StreamingOperatorMessage(StreamingOperatorType.BAN, 0L)));
+        Screens.waitFor(() -> beside.peerTexts.stream().anyMatch(t -> t.contains("BAN")), 10000);
+        chat(stream, "我沒被踢");
+        heard(peer, "我沒被踢");
+        assertFalse(stream.requireActivity().isFinishing());
+        assertTrue(Screens.backend.liveShow(host.userId).getAsJsonArray("audience").toString().contains(me.userId));
+    }
 }
